Every time a question row is bound, the survey adapter builds a brand-new option-selection listener and a brand-new text watcher as anonymous classes that capture the question. It then has to remove and re-add the watcher by hand so that the watcher from an earlier bind does not write into the wrong question. This pattern is verbose and easy to get wrong when the bind code is edited. Each row view should keep one long-lived listener and one long-lived watcher that are simply pointed at the question being shown. The recorded answers must stay exactly the same.

Today `convert` handles recycling in two different ways. For single-choice questions it calls `setOnSlectedPositionListener` with a new anonymous listener on every bind, and that listener closes over the `final` `item`. For text questions it pulls the previous `TextWatcher` out of the key tag `R.id.et_comment`, calls `removeTextChangedListener`, runs `setText`, builds another anonymous watcher, adds it, and stores it back under the same key. Both paths exist only to answer one question: which bean does the callback write into? Each path answers it by throwing away the old callback object and allocating a new one.

The text path is the fragile one. Its correctness depends on an ordering the code can only state in a comment: the old watcher must be removed before `setText`, or `setText` fires it and copies the newly shown text into the question the row showed before. If someone moves the `setText` call above the removal, or adds another text-changing call in between, answers end up attached to the wrong question with no error anywhere. The anonymous class also drags along two empty callbacks on every bind, which pushes the part that matters, the five lines in `afterTextChanged`, far away from the bind logic.

The cleaner idiom is to make the binding target explicit. I want one small named class per callback kind. Each holds a mutable reference to the question it currently serves, and `convert` only calls `setQuestion`. The callback objects are created once per row view and kept in view tags, the same way the nested option adapter is already cached in `rv_data`'s plain tag. Nothing is removed or re-added on later binds, and "this view now serves that question" becomes a single assignment.

For the watcher, this also lets me express the `setText` hazard as state rather than ordering. Before calling `setText` I point the watcher at no question (`setQuestion(null)`), and `afterTextChanged` returns early when it has no question. The `setText` call that follows therefore fires into a detached watcher and writes nothing. Only after the text is in place do I call `setQuestion(item)`. The watcher stays attached to the `EditText` the whole time, so there is no listener bookkeeping to forget.

Take a row that first shows a text question with answer "abc" and is then recycled for a text question whose answer is empty. Under the present lines, the old watcher is looked up and removed, `setText("")` runs with no watcher attached, and a fresh watcher for the new question is added. Under the new lines, the stored watcher is found, detached with `setQuestion(null)`, `setText("")` fires it and it does nothing, and then it is pointed at the new question. In both cases the first question still holds "abc" and the new question's answer is untouched until the user types. If the user then types "ok", `afterTextChanged` sets the new question's `questionId` and `questionType` from its own `getId()` and `getType()` and stores "ok" as its answer, exactly as now.

On the very first bind of a row there is no watcher yet. I create it, attach it with `addTextChangedListener`, and store it under `R.id.et_comment` so later binds find it. I keep that key id because the plain tag of the `EditText` is left alone, as it is today. The new watcher starts with no question, so the first `setText` is harmless there too.

For single-choice rows I create the listener together with the adapter inside the existing `null == adapter` block. I register it once through `setOnSlectedPositionListener` and keep it under the key tag `R.id.rv_data`, next to the adapter in the plain tag. Because both are created in the same block, a row that has an adapter always has the listener as well. After that block I read the listener back from the tag and call `setQuestion(item)` before `setNewData`. That preserves the present order, in which the callback already targets the current question by the time the nested adapter receives the new options.

The selection behaviour itself must not move. When the user picks position 1 of a question's options, the question's `questionId` and `questionType` are set from its own id and type, `getItemIds()` is cleared, and the id of `getItems().get(1)` is added, so the list holds exactly that one id. The named listener performs the same calls on its current question, in the same order, and keeps the comment about clearing first.

I considered staying with anonymous classes and only tidying the removal logic, for example caching a single anonymous watcher per view that reads the bean from another tag. That keeps the indirection and hides the data flow in tag lookups inside the callback. A tiny class with a field and a setter is plainer Java and keeps each tag used for one object only. I also considered making `convert` set the listener to `null` when it leaves a row, but `BaseQuickAdapter` gives `convert` no unbind hook, so rebinding at the start of each bind stays the right moment.

One assumption needs checking when this compiles. `LecturerTrainCommentsInfoAdapter.OnSlectedPositionListener` is probably a nested interface, given how it is instantiated anonymously with a single overridden method, so a `private static` class can implement it. If it turned out to be an abstract class, the named class would extend it instead, and nothing else would change. `TextWatcher` is a platform interface, so `AnswerWatcher` implements it directly and keeps the empty `beforeTextChanged` and `onTextChanged`.

Some edge cases stay as they are. A row that switches from a text question to a single-choice question keeps its watcher attached to the hidden `EditText`, still pointed at the old question. The same was true before, because the old anonymous watcher also stayed attached. Since the field is `GONE`, the user cannot type into it and `convert` does not call `setText` on that path, so nothing is written. The reverse case is the same for the option listener behind the hidden `rv_data`. The hint switch on `getInputOpt`, the numbering of titles, and the empty-versus-non-empty `setText` branches are outside this change and stay as they are.

Because nothing captures `item` any more, the `final` modifier on the `convert` parameter is no longer needed, and I drop it. This is source-compatible, since `LecturerTrainCommentsActivity` only calls the no-argument constructor, and an overriding method's parameter modifiers do not affect callers. No public name changes, and the beans receive exactly the values they receive today.

Several comments become false and must be mended. The file header says text watchers are swapped on every bind. The single-choice comment says the listener is replaced on every bind. The comments around the watcher removal describe a removal that no longer happens. I rewrite each of them to describe creating the callbacks once and pointing them at the current question.

A test should pin down the recycling guarantees. Bind a text question with answer "abc" to a view, then bind a different text question with an empty answer to the same view, and check that the first bean still reads "abc". Type into the field and check that only the second bean changes, with its own id and type. For single choice, bind two questions to the same row in turn, select position 0, and check that only the second question's `getItemIds()` holds its first option's id and that the first question's list is untouched.

@@ -2,8 +2,9 @@
  * Binds a list of survey questions: single-choice questions ("S") show a nested option list, and
  * all other types show a text box. Answers are written back into each question bean, the chosen
  * option id into its item id list and typed text into its answer, together with the question id
- * and type, so the beans hold the user's responses. Nested option adapters are cached in view tags
- * and text watchers are swapped on every bind, because row views are recycled across questions.
+ * and type, so the beans hold the user's responses. Nested option adapters, their selection listeners
+ * and the text watchers are created once per row view and kept in view tags; each bind only points
+ * them at the current question, because row views are recycled across questions.
  */
 package com.evberio.clm.adapter.train;
 
@@ -31,7 +32,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final LecturerTrainCommentsBean item) {
+    protected void convert(BaseViewHolder helper, LecturerTrainCommentsBean item) {
 
         TextView tv_title = helper.getView(R.id.tv_title);
         MyRecyclerView rv_data = helper.getView(R.id.rv_data);
@@ -48,8 +49,8 @@
             // off.
             rv_data.setNestedScrollingEnabled(false);
             et_comment.setVisibility(View.GONE);
-            // The adapter is created once per row view and kept in its tag; recycled rows only get
-            // a new listener and new data.
+            // The adapter and its selection listener are created once per row view and kept in
+            // tags; recycled rows only point the listener at the current question and get new data.
             LecturerTrainCommentsInfoAdapter adapter = (LecturerTrainCommentsInfoAdapter) rv_data.getTag();
             if (null == adapter) {
                 adapter = new LecturerTrainCommentsInfoAdapter();
@@ -57,21 +58,15 @@
                 rv_data.setLayoutManager(linearLayoutManager);
                 rv_data.setAdapter(adapter);
                 rv_data.setTag(adapter);
+                OptionSelectedListener newListener = new OptionSelectedListener();
+                adapter.setOnSlectedPositionListener(newListener);
+                rv_data.setTag(R.id.rv_data, newListener);
             }
+            OptionSelectedListener optionListener = (OptionSelectedListener) rv_data.getTag(R.id.rv_data);
 
-            // Replaced on every bind so that the callback captures the current question, not one
-            // from an earlier binding of this view.
-            adapter.setOnSlectedPositionListener(new LecturerTrainCommentsInfoAdapter.OnSlectedPositionListener() {
-                @Override
-                public void onSlectedPosition(int position) {
-                    item.setQuestionId(item.getId());
-                    item.setQuestionType(item.getType());
-                    // Cleared first so the list holds exactly one id, the latest choice; choosing
-                    // option 2 stores only that option's id.
-                    item.getItemIds().clear();
-                    item.getItemIds().add(item.getItems().get(position).getId());
-                }
-            });
+            // Pointed at the current question on every bind, so a click records the answer for the
+            // question now shown, not one from an earlier binding of this view.
+            optionListener.setQuestion(item);
 
             adapter.setNewData(item.getItems());
 
@@ -93,13 +88,17 @@
 
             }
 
-            //移除复用视图上残留的监听，避免改写其他题目的答案
-            TextWatcher oldWatcher = (TextWatcher) et_comment.getTag(R.id.et_comment);
-            // This must come before setText, since setText fires the attached watchers and would
-            // write the shown text into the earlier question.
-            if (oldWatcher != null) {
-                et_comment.removeTextChangedListener(oldWatcher);
+            //复用视图上的监听只创建一次，绑定前先解除与旧题目的关联，避免改写其他题目的答案
+            AnswerWatcher answerWatcher = (AnswerWatcher) et_comment.getTag(R.id.et_comment);
+            if (answerWatcher == null) {
+                answerWatcher = new AnswerWatcher();
+                et_comment.addTextChangedListener(answerWatcher);
+                // Kept under a key id, separate from the plain tag, so later binds reuse it.
+                et_comment.setTag(R.id.et_comment, answerWatcher);
             }
+            // Detached before setText, since setText fires the watcher and would otherwise write
+            // the shown text into the earlier question.
+            answerWatcher.setQuestion(null);
 
             if (TextUtils.isEmpty(item.getAnswer())) {
                 et_comment.setText("");
@@ -108,33 +107,69 @@
 
             }
 
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            answerWatcher.setQuestion(item);
+        }
+    }
 
-                }
+    /**
+     * Records the chosen option into the single-choice question it currently points at.
+     */
+    private static class OptionSelectedListener implements LecturerTrainCommentsInfoAdapter.OnSlectedPositionListener {
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        private LecturerTrainCommentsBean question;
 
-                }
+        void setQuestion(LecturerTrainCommentsBean question) {
+            this.question = question;
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setQuestionId(item.getId());
-                    item.setQuestionType(item.getType());
-                    if (TextUtils.isEmpty(s.toString())) {
-                        item.setAnswer("");
-                    } else {
-                        item.setAnswer(s.toString());
-                    }
+        @Override
+        public void onSlectedPosition(int position) {
+            if (question == null) {
+                return;
+            }
+            question.setQuestionId(question.getId());
+            question.setQuestionType(question.getType());
+            // Cleared first so the list holds exactly one id, the latest choice; choosing
+            // option 2 stores only that option's id.
+            question.getItemIds().clear();
+            question.getItemIds().add(question.getItems().get(position).getId());
+        }
+    }
 
-                }
-            };
-            et_comment.addTextChangedListener(watcher);
-            // Kept under a key id, separate from the plain tag, so the next bind can find and
-            // remove it.
-            et_comment.setTag(R.id.et_comment, watcher);
+    /**
+     * Writes typed text into the question it currently points at; does nothing while detached.
+     */
+    private static class AnswerWatcher implements TextWatcher {
+
+        private LecturerTrainCommentsBean question;
+
+        void setQuestion(LecturerTrainCommentsBean question) {
+            this.question = question;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (question == null) {
+                return;
+            }
+            question.setQuestionId(question.getId());
+            question.setQuestionType(question.getType());
+            if (TextUtils.isEmpty(s.toString())) {
+                question.setAnswer("");
+            } else {
+                question.setAnswer(s.toString());
+            }
+
         }
     }
 }
